The exit dialog's daily cap is fixed inside one tangled condition in showExitDialog. On any one day it shows while the stored count is below three, and at three only when this manager has already counted its own show. Apps that bundle this component cannot allow more or fewer shows per day, or lift the cap, without editing that expression. Each integrating app should be able to set its own daily limit, either when creating the manager or afterwards. The current behaviour must stay the default, so existing callers see no difference.

Today showExitDialog decides whether the same-day limit lets the dialog through with `!checkLastSplashSameTime() || getTodaySplashRunCount(context) <= 2 || (getTodaySplashRunCount(context) != 3 || isExitDialogSave) && getTodaySplashRunCount(context) <= 3`. Because && binds tighter than ||, the last clause is true only when the count is below three, which the middle clause already covers, or when the count is exactly three and isExitDialogSave is set. So the effective rule is this. On a new day the dialog always shows. On the same day it shows while the count is below 3. At exactly 3 it shows only if this manager has already counted a show. The number 3 is baked in, spread across two literals, and the Chinese comment above it states those same numbers.

The need is simple. The limit belongs to the integrating app, not to this class. Different apps want a different exit-ad pressure, and some want no cap at all, for example while testing. Right now they cannot change it from outside.

I want a per-manager setting that starts at the current value, so nothing changes unless someone asks for it. A public constant DEFAULT_DAILY_SHOW_LIMIT of 3 and an instance field mDailyShowLimit initialised from it cover that. I considered keeping the limit in GlobalConfigMgr next to the count and last run time. That would change what is stored and persisted, and the limit is a choice the code makes, not state that should survive restarts. A plain field fits better.

Callers get two ways to set it. There is an extra constructor taking an int dailyShowLimit. It delegates to the existing three-argument constructor, so the cache load and the background request still start exactly as they do today, and then it applies the limit. There is also a setDailyShowLimit/getDailyShowLimit pair for changing it after construction. RequestExitGlitter only uses context, mGlitterData and the static GDT ids from the manager, and the existing three-argument constructor stays as it is, so current code keeps compiling and behaving the same.

The condition itself moves into a small private helper, isWithinDailyLimit, which reads the count once. It returns `count < mDailyShowLimit || (count == mDailyShowLimit && isExitDialogSave)`. This is a direct generalisation of the current rule with 3 replaced by the limit. In showExitDialog the guard becomes `(!checkLastSplashSameTime() || isWithinDailyLimit())`, still followed by the same null checks on mGlitterData. The new-day shortcut still comes first, so a stale count from yesterday is never compared against the limit. I rewrite the Chinese comment so it talks about the limit rather than the literal 2 and 3.

I need to decide what a value below 1 means. A limit of 0 read literally as "never" would still show on a new day, because of the shortcut, which would be confusing. I make any value below 1 mean no daily cap: the helper returns true straight away. The Javadoc on the setter and on the field says so. saveTodaySplashRunCount still runs once per manager in that case, so the stored count keeps its meaning if a cap is set again later.

Two examples with the default. Same day, stored count 3, fresh manager with isExitDialogSave false. Today, `3 <= 2` is false and `(3 != 3 || false)` is false, so no dialog. With the new helper, `3 < 3` is false and `3 == 3 && false` is false, so again no dialog. Count 2 shows in both versions. Count 3 after this manager has already saved shows in both versions. Now set the limit to 5 with a stored count of 4. The present code refuses because 4 is above 3. The new code shows the dialog, because 4 < 5, and then saveTodaySplashRunCount raises the stored count to 5 if this manager has not counted yet.

One remaining quirk stays as it is. A count above the limit never shows, even for a manager that has saved, which matches the current `<= 3` bound. The header comment at the top of the class mentions the per-day count, so I add that it defaults to three and can be adjusted per manager. That keeps it accurate.

A test should pin down the default: same-day counts 0 to 2 show, 3 shows only after this manager's own save, and 4 never shows. With a custom limit of 5 the same pattern should hold shifted to 4, 5 and 6. With a limit of 0 or -1 the dialog should show regardless of the stored count. Network, intent flag and glitter filtering stay untouched in all cases.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows an exit dialog advertising one entry from the cached glitter list, limited by
- * network state, an intent flag and a per-day show count. Construction loads the cached list and
+ * network state, an intent flag and a per-day show count (three by default, adjustable per manager
+ * through the four-argument constructor or setDailyShowLimit). Construction loads the cached list and
  * starts RequestExitGlitter, which may replace mGlitterData in the background and prefetch images.
  * showExitDialog checks the daily limit and lets glitterLogic pick an entry whose image is on
  * disk, rotating from the last shown position stored in GlobalConfigMgr; it then counts the show.
@@ -45,6 +46,14 @@
 	 * Makes the daily count rise only once per manager, however often the dialog is shown.
 	 */
 	private boolean isExitDialogSave = false;
+	/**
+	 * Number of counted shows allowed per day when the caller sets no other limit.
+	 */
+	public static final int DEFAULT_DAILY_SHOW_LIMIT = 3;
+	/**
+	 * Per-day show limit checked by showExitDialog; a value below 1 removes the daily cap.
+	 */
+	private int mDailyShowLimit = DEFAULT_DAILY_SHOW_LIMIT;
 	private ExitDialog exitDialog;
 	private File picFile = null;
 
@@ -66,6 +75,11 @@
 		initCacheData();
 		requestNewGlitterList();
 	}
+
+	public SplashManager(Context context,String appId,String nativePosId,int dailyShowLimit){
+		this(context, appId, nativePosId);
+		setDailyShowLimit(dailyShowLimit);
+	}
 	
 	public void initCacheData() {
 		mGlitterData = (GlitterDataVO) SerializableUtils.readSerializableFile(Constants.IBOXDIR, "ExitGlitterData", GlitterDataVO.class);
@@ -91,8 +105,8 @@
 		try {
 			if (NetworkUtils.isNetworkAvaialble(context)){
 				if(!checkActionIsExitSplash(intent)){
-					/* 同一天内：次数不超过2时显示，为3时仅在本次已保存后显示 */
-					if((!checkLastSplashSameTime() || getTodaySplashRunCount(context) <= 2 || (getTodaySplashRunCount(context) != 3 || isExitDialogSave) && getTodaySplashRunCount(context) <= 3) && mGlitterData != null && mGlitterData.data != null && mGlitterData.data.glitter != null){
+					/* 同一天内：次数小于上限时显示，等于上限时仅在本次已保存后显示 */
+					if((!checkLastSplashSameTime() || isWithinDailyLimit()) && mGlitterData != null && mGlitterData.data != null && mGlitterData.data.glitter != null){
 						exitDialog = new ExitDialog(context,LayoutResIDUtils.getStyleResIDByName(context, "ido_splash_DialogStyle"),clickListener);
 						exitDialog.setCancelable(false);
 						mGlitterVO = glitterLogic(mGlitterData.data.glitter);
@@ -119,6 +133,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置每天退出弹窗的显示次数上限，小于1时不限制
+	 * @param limit
+	 */
+	public void setDailyShowLimit(int limit){
+		mDailyShowLimit = limit;
+	}
+
+	public int getDailyShowLimit(){
+		return mDailyShowLimit;
+	}
+
+	/**
+	 * Same-day check: below the limit the dialog shows; at the limit it shows again only after
+	 * this manager has already counted its own show. A limit below 1 always passes.
+	 */
+	private boolean isWithinDailyLimit(){
+		if(mDailyShowLimit < 1)
+			return true;
+		int count = getTodaySplashRunCount(context);
+		return count < mDailyShowLimit || (count == mDailyShowLimit && isExitDialogSave);
 	}
 
 	public void dismissExitDialog(){
